The colour wheel's touch handling is hard to follow. The code that turns a ring angle into a colour sits inline in the touch handler. A press on the ring reaches it only by falling through from the press case into the move case. The four-channel blend is written out as a single long expression. The halo drawing borrows the disc's own paint, changes its style and alpha, and then restores them afterwards. The colour lookup and the drawing should be easy to read, check and change on their own, and the wheel should look and behave exactly as it does now.

Today the whole ring lookup lives inside `onTouchEvent`. The move case computes the angle with `Math.atan2(dy, dx)`, divides it by 6.283185F to get a fraction of a turn, and shifts negative results into 0..1. It then clamps to the first or last stop, or splits the turn into six segments and blends the two neighbouring stops. That blend is one `Color.argb` call wrapping four `interpolate` calls, one per channel. All of this sits under `if (!tracking)` in the move case, and the result goes to `indicatorPaint.setColor` followed by `invalidate()`.

A press on the ring reaches that code only by falling through. In the `ACTION_DOWN` case, `tracking = insideCenter` is set. If the press is in the disc, the case breaks. Otherwise it drops through a comment into `ACTION_MOVE`, where `!tracking` happens to be true, so the colour gets picked. This works, but only because the fall-through and the tracking flag line up. A reader has to trace both cases to see that a ring press picks a colour at once. Any later change to the move case, such as adding a condition before the `!tracking` test, would quietly change what a press does.

My plan is to pull the angle-to-colour work out into small private helpers. One helper blends two whole colours channel by channel, alpha included, and builds on the existing `interpolate`. A second takes a fraction of a turn and returns the ring colour, with the same clamps and six-segment split as today. A third takes the offset from the centre, converts it to a turn, sets the disc colour and invalidates. With these in place, the press case calls the third helper directly when the press lands outside the disc, so the fall-through goes away. The move case calls the same helper when not tracking.

I thought about keeping the fall-through and only extracting the colour maths. But the fall-through is the part that most needs to be made explicit, and once a single call does the picking, nothing is left to fall through for. I also thought about merging the clamp branches into the general path. The `turn <= 0.0F` branch gives the same result as the general path: at turn 0 the position is 0, the index is 0, the fraction is 0, and blending red toward magenta by 0 gives red. The `turn >= 1.0F` branch does real work, though. A tiny negative turn plus 1.0F can round to exactly 1.0F in float. The general path would then compute index 6 and read `colors[7]`, which is out of bounds. So I keep both clamps as early returns in the turn helper and preserve the existing comment's promise that index + 1 never exceeds 6.

The second awkward part is the halo in `onDraw`. While tracking, the code saves `indicatorPaint.getColor()`, switches the paint to stroke style, sets its alpha to 255 or 128 depending on `inCenter`, and draws the ring around the disc. It then sets the style back to fill and restores the saved colour. The save and restore are needed only because one paint does two jobs. `setAlpha` rewrites the paint's colour, so without the restore the disc would be filled with a half-transparent colour on the next draw. It would also report that colour to the listener on lift, since `ACTION_UP` reads `indicatorPaint.getColor()`.

A separate paint for the halo, created once in the constructor with the stroke style and the 5-pixel width, removes that juggling. In `onDraw`, the halo paint takes the disc's current colour, then its alpha is set to 255 or 128, and then it draws. `indicatorPaint` is never touched during drawing, so there is nothing to restore. The halo radius currently comes from `indicatorPaint.getStrokeWidth()`. It will come from the halo paint's stroke width instead, which is the same 5 pixels. `indicatorPaint` no longer needs a stroke width, because it only ever fills the disc, and a fill ignores stroke width.

I checked that the halo colour is unchanged. Before, `setAlpha` kept the disc's red, green and blue and replaced only the alpha. After, the halo paint copies the full disc colour and then `setAlpha` replaces its alpha. The result is the same ARGB value, even when the starting colour from stored preferences carries its own alpha. The disc's fill style is also unchanged. A new paint starts with fill style, and the old code set fill back explicitly after each halo, so the disc was always drawn filled.

There is one small inconsistency to tidy in the same region. `onDraw` translates the canvas by `centerX` on both axes, while `onMeasure` and `onTouchEvent` use `centerX` and `centerY` separately. Both constants are computed from the same expression, `ColorPickerDialog.wheelSize / 4`, so the values are equal and the drawing does not move. Using `centerY` for the vertical translation makes the code say what it means, so a later change to one constant cannot leave the ring off-centre.

Here is the first worked example. A touch straight below the centre gives dx 0 and dy 100. Today, atan2 gives π/2, so the turn is 0.25, the position is 1.5, the index is 1 and the fraction is 0.5. That blends magenta toward blue, giving ARGB (255, 128, 0, 255), and the disc takes that colour. With the helpers, the same dx and dy go into the picker and the same turn of 0.25 goes into the lookup. The lookup calls the blend helper with `colors[1]`, `colors[2]` and 0.5. It returns (255, 128, 0, 255) through the same four `interpolate` calls, so the disc colour is identical.

Here is the second example: a press directly to the right of the centre, outside the disc, with dx 150 and dy 0. Today, the press sets tracking to false and falls through. The move code finds a turn of exactly 0, takes the `turn <= 0.0F` clamp, and sets the disc to red. With the new code, the press sets tracking to false and calls the picker directly. The lookup returns `colors[0]`, which is red, and the view invalidates once, as before. A press inside the disc still sets `inCenter`, invalidates and breaks without picking anything.

Some edge cases stay unchanged. A move event that arrives while not tracking, which includes moves after a ring press, still picks a colour on every event. A move while tracking still redraws only when `inCenter` differs from `insideCenter`, so the halo opacity updates when the finger crosses the disc edge. `ACTION_UP` is untouched: it reports `indicatorPaint.getColor()` only when the press began in the disc and ended in it. Because drawing no longer mutates `indicatorPaint`, that reported colour still cannot depend on whether a frame happened to be drawn in between, just as the old restore already ensured.

Nothing outside this class has to change. `ColorPickerDialog` constructs the view with a context, a listener and an initial colour, and both constructors keep their signatures. The new helpers and the new paint field are private. The static geometry constants, the colour stops, the measured size and the listener call are all left as they are. The comments that described the fall-through and the save-and-restore will be rewritten, since those mechanisms disappear. The segment-and-fraction explanation with its worked example moves onto the lookup helper.

A test for this refactor should pin the lookup as a function of the turn. Turn 0 and turn 1 should give red. Turn 0.25 should give (255, 128, 0, 255). A turn just below 1 should stay within the last segment, between yellow and red, without an index error. A touch test should check that a press outside the disc changes the disc colour at once without starting tracking, and that a press inside starts tracking without changing the colour. A drawing test should check that drawing while tracking, with `inCenter` false, leaves the disc colour's alpha at its original value, so a later lift inside the disc reports the unaltered colour.

@@ -36,6 +36,7 @@
 	private final int[]         colors; 
 	private Paint               ringPaint;
 	private Paint               indicatorPaint;
+	private Paint               haloPaint;
 	private boolean             tracking;
 	private boolean             inCenter;
 
@@ -52,7 +53,11 @@
 		ringPaint.setStrokeWidth(32F);
 		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		indicatorPaint.setColor(color);
-		indicatorPaint.setStrokeWidth(5F);
+		// The halo has its own stroke paint, so drawing it never disturbs the disc's fill colour
+		// or style.
+		haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		haloPaint.setStyle(Paint.Style.STROKE);
+		haloPaint.setStrokeWidth(5F);
 	}
 
 	/**
@@ -72,26 +77,56 @@
 		return start + Math.round(fraction * (end - start));
 	}
 
+	/**
+	 * Moves every channel of a colour, alpha included, linearly from one colour toward another.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction), interpolate(Color.red(from), Color.red(to), fraction),
+				interpolate(Color.green(from), Color.green(to), fraction), interpolate(Color.blue(from), Color.blue(to), fraction));
+	}
+
+	/**
+	 * Returns the ring colour at a fraction of a full turn. Turns at or beyond either end are
+	 * clamped to the first and last stops. Otherwise the turn splits into six segments: a turn of
+	 * 0.25 gives position 1.5, index 1 and fraction 0.5, which is halfway from magenta to blue:
+	 * ARGB (255, 128, 0, 255). Because turn stays below 1, index + 1 never exceeds 6.
+	 */
+	private int colorAtTurn(float turn) {
+		if (turn <= 0.0F)
+			return colors[0];
+		if (turn >= 1.0F)
+			return colors[colors.length - 1];
+		float position = turn * (colors.length - 1);
+		int index = (int) position;
+		return blend(colors[index], colors[index + 1], position - index);
+	}
+
+	/**
+	 * Sets the disc to the ring colour in the direction of (dx, dy) from the centre and redraws.
+	 * atan2 gives a value from -π to π, so negative turns are shifted into 0..1. A touch straight
+	 * below the centre, (0, 100), gives 0.25.
+	 */
+	private void pickColor(float dx, float dy) {
+		float turn = (float) Math.atan2(dy, dx) / 6.283185F;
+		if (turn < 0.0F)
+			turn += 1.0F;
+		indicatorPaint.setColor(colorAtTurn(turn));
+		invalidate();
+	}
+
 	protected final void onDraw(Canvas canvas) {
 		// Keeps the 32-pixel stroke inside the view. With centerX at 200 the ring's path radius is
 		// 184, so the outer edge of the stroke reaches 200.
 		float radius = centerX - 0.5F * ringPaint.getStrokeWidth();
-		canvas.translate(centerX, centerX);
+		canvas.translate(centerX, centerY);
 		canvas.drawOval(new RectF(-radius, -radius, radius, radius), ringPaint);
 		canvas.drawCircle(0F, 0F, indicatorRadius, indicatorPaint);
-		// While tracking, a halo is drawn around the disc: opaque when the finger is inside, half
-		// transparent when it is outside. setAlpha changes the colour, so the style and the saved
-		// colour are restored for the next draw.
+		// While tracking, a halo in the disc colour is drawn around the disc: opaque when the
+		// finger is inside, half transparent when it is outside.
 		if (tracking) {
-			int savedColor = indicatorPaint.getColor();
-			indicatorPaint.setStyle(Paint.Style.STROKE);
-			if (inCenter)
-				indicatorPaint.setAlpha(255);
-			else
-				indicatorPaint.setAlpha(128);
-			canvas.drawCircle(0F, 0F, indicatorRadius + indicatorPaint.getStrokeWidth(), indicatorPaint);
-			indicatorPaint.setStyle(Paint.Style.FILL);
-			indicatorPaint.setColor(savedColor);
+			haloPaint.setColor(indicatorPaint.getColor());
+			haloPaint.setAlpha(inCenter ? 255 : 128);
+			canvas.drawCircle(0F, 0F, indicatorRadius + haloPaint.getStrokeWidth(), haloPaint);
 		}
 	}
 
@@ -108,52 +143,24 @@
 		boolean insideCenter = Math.sqrt(dx * dx + dy * dy) <= indicatorRadius;
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Only a press on the disc starts tracking. Any other press falls through to
-			// ACTION_MOVE, so the ring colour is picked on that same event.
+			// Only a press on the disc starts tracking. Any other press picks the ring colour on
+			// that same event.
 			tracking = insideCenter;
 			if (insideCenter) {
 				inCenter = true;
 				invalidate();
-				break;
+			} else {
+				pickColor(dx, dy);
 			}
-			// a touch outside the center picks a color right away
-
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!tracking) {
-				// Converts the angle to a fraction of a full turn. atan2 gives a value from -π to
-				// π, so negative results are shifted into 0..1. A touch straight below the centre,
-				// (0, 100), gives 0.25.
-				float turn = (float) Math.atan2(dy, dx) / 6.283185F;
-				if (turn < 0.0F)
-					turn += 1.0F;
-				int color;
-
-				// These branches clamp the turn to the first and last stops.
-				if (turn <= 0.0F)  
-					color = colors[0];
-				else if (turn >= 1.0F)
-					color = colors[colors.length - 1];
-				else {
-					// The turn splits into six segments. A turn of 0.25 gives position 1.5, index
-					// 1 and fraction 0.5, which is halfway from magenta to blue: ARGB (255, 128,
-					// 0, 255). Because turn stays below 1, index + 1 never exceeds 6.
-					float position = turn * (colors.length - 1);
-					int index = (int) position;
-					float fraction = position - index;
-					int from = colors[index];
-					int to = colors[index + 1];
-					color = Color.argb(interpolate(Color.alpha(from), Color.alpha(to), fraction), interpolate(Color.red(from), Color.red(to), fraction),
-							interpolate(Color.green(from), Color.green(to), fraction), interpolate(Color.blue(from), Color.blue(to), fraction));
-				}
-				indicatorPaint.setColor(color);
-				invalidate();
-			} else {
+				pickColor(dx, dy);
+			} else if (inCenter != insideCenter) {
 				// While tracking, the view redraws only when the finger crosses the disc edge, so
 				// the halo opacity updates.
-				if (inCenter != insideCenter) {
-					inCenter = insideCenter;
-					invalidate();
-				}
+				inCenter = insideCenter;
+				invalidate();
 			}
 			break;
 		case MotionEvent.ACTION_UP:
